Decoding a theme bitmap with a requested size of zero on both sides crashes the app. This can happen when a view asks for its image before it has been measured. The sample-size loop never stops on its own. It keeps doubling until the value wraps to zero and the division throws, and nothing catches that for resource images. Photos fail in a related way: a very wide photo gives a scaled height of zero, and the scaling step rejects it. Unbounded requests should decode at full size, and thin photos should still produce a bitmap.

The shared helper `calculateInSampleSize` starts at 1. While half of each decoded side, divided by the current sample size, is still at least the requested size for that side, it doubles. Both comparisons use `>=`. When `reqWidth` and `reqHeight` are both zero, neither comparison can ever become false, so nothing inside the loop ends it.

Take a 720 x 1280 resource requested at 0 x 0. The halves are 640 and 360, so the loop doubles `inSampleSize` up to 2^30. The next doubling overflows to `Integer.MIN_VALUE`, and 640 divided by that is 0, which still satisfies `>= 0`. One more doubling gives 0, and the next division by zero throws `ArithmeticException`. `decodeSampledBitmapFromResource` has no try block, so the exception reaches the custom shape view. That view computes its sizes from its own dimensions, which are probably zero before layout. The same happens with negative requests. A failed bounds decode does not hit this, because the outer `height > reqHeight || width > reqWidth` test is false when both out sizes are -1.

When only one side is non-positive, the current code already behaves sensibly. That side's comparison is always true, and the bounded side stops the loop. For example, a 2000 x 1000 resource requested at 300 x 0 yields 4. So the cure belongs only to the case where neither side sets a bound: return 1 and decode at full size. I considered rewriting the loop condition to skip unbounded sides explicitly. It would give the same numbers as today for every one-sided request, so it adds nothing except churn. Clamping the sample size to some ceiling would also stop the crash. But it invents a limit that the method's contract never mentions, so I'd rather not. When nothing is requested, full size is the only answer that matches "keep both sides at least the requested size".

`createBitmap` has its own form of the problem. With `width` at zero or below, it still opens and decodes the photo's bounds. Then it walks into the same runaway loop, and the exception is caught, printed, and turned into null. The caller ends up with null anyway, so I make that explicit. A non-positive width returns null before any stream is opened, and the Javadoc says so. What the caller gets does not change; it just stops depending on a thrown exception.

The second weakness in `createBitmap` is the integer division `width * options.outHeight / options.outWidth`. For a panorama-like image it can round to zero. Take width 1080 and a 20000 x 10 photo: the height is 10800 / 20000 = 0. The sample size then comes out as 16 and the decode succeeds. After that, `Bitmap.createScaledBitmap(bitmap, 1080, 0, true)` throws `IllegalArgumentException`, and the method returns null, even though the photo was perfectly readable. Clamping the height to at least 1 keeps the documented promise that null means the photo could not be read.

With the clamp, the request becomes 1080 x 1. The loop then goes 1 to 2, 2 to 4, 4 to 8, and stops because 5 / 8 is 0, below 1. It returns 8, and the sampled bitmap is scaled to 1080 x 1. The clamp cannot affect any photo whose computed height is already positive.

Both Javadocs need updating so they stay true. The resource method's comment gains a sentence on non-positive sizes. The photo method's comment gains the one-pixel height rule and the width condition for null. I also give `calculateInSampleSize` a short comment that states its contract, including the unbounded case.

A test should pin down a few things. A 0 x 0 request for a resource should return a full-size bitmap instead of throwing, and a negative pair should behave the same. A one-sided request such as 300 x 0 on a 2000 x 1000 image should still produce sample size 4. `createBitmap` with width 0 should return null, and with a 20000 x 10 image at width 1080 it should return a 1080 x 1 bitmap. Ordinary cases should keep their current sample sizes, for example a 4000 x 3000 photo at width 1000 still gets 4.

@@ -15,7 +15,9 @@
 
     /**
      * Decodes a resource with the largest power-of-two sample size that keeps both sides at
-     * least reqWidth x reqHeight.
+     * least reqWidth x reqHeight. A requested side of zero or less places no bound on that side,
+     * so a view that has not been measured yet still gets a bitmap; when neither side is bounded
+     * the resource is decoded at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +32,13 @@
     /**
      * Decodes a photo, given as a file path or as a content:/file: URI, sampled down so that its
      * width stays at least width, then scaled to exactly that width keeping its aspect ratio.
-     * Returns null when the photo cannot be read.
+     * A photo so wide that the scaled height would round to zero is given a height of one pixel.
+     * Returns null when the photo cannot be read or when width is zero or less.
      */
     public static Bitmap createBitmap(Context context, String path, int width) {
+        if (width <= 0) {
+            return null;
+        }
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -40,7 +46,8 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int height = width * options.outHeight / options.outWidth;
+            // Keep at least one row: Bitmap.createScaledBitmap rejects a height of zero.
+            int height = Math.max(1, width * options.outHeight / options.outWidth);
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(context, path, options);
@@ -69,10 +76,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at least reqWidth and the
+     * decoded height at least reqHeight. A side whose requested size is zero or less sets no
+     * bound; with no bound on either side the answer is 1.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
